Stat-raising moves do nothing in Synchro mode. Only healing moves and Protect/Detect affect the player. Swords Dance, Agility, Iron Defense and similar moves fall through and report that nothing happened. They should give the player a timed buff matching the stat they raise, stronger when the move raises the stat by two stages, so setup moves become worth using.

Today `applySecondaryEffect` has two switches on the lowercased move name. The first covers moves that act on the user and need no target: "recover", "synthesis", "roost" and "softboiled" heal half, and "protect"/"detect" give Resistance V for 40 ticks. Everything else falls to `default -> {}`. Then, if there is no living target, the method returns false. Self-targeting setup moves are probably used with a null target, since the move handler sends a target only with damaging moves. So "swordsdance" or "irondefense" reaches the target check and returns false, and the call that stores the result as `handled` treats it as unhandled.

The fix belongs in the first switch, next to "protect"/"detect". That is where user-side effects live, and that switch runs before the target check, so a null target does not matter. I map each stat onto the vanilla effect closest to it: Attack raises give Strength (`DAMAGE_BOOST`), Speed raises give Speed (`MOVEMENT_SPEED`), and Defense raises give Resistance (`DAMAGE_RESISTANCE`). Stages become amplifiers: a one-stage move ("howl", "meditate", "harden", "withdraw", "defensecurl") gets amplifier 0, and a two-stage move ("swordsdance", "agility", "rockpolish", "irondefense", "acidarmor") gets amplifier 1. "dragondance" raises Attack and Speed by one stage each, so it gets both effects at amplifier 0. I leave special-attack moves out because no vanilla effect fits them.

All of these buffs share one duration, which I keep in a named constant of 200 ticks (ten seconds) at the top of the class. Repeating the literal in every case would invite drift when someone tunes it. I inline the `addEffect` calls, the way the protect case does, rather than adding a helper. The effect type differs between game versions, and the existing code never names it. Like the other listed effects, these always land with no chance roll, so the class comment stays true.

Edge cases: re-using a buff move probably just refreshes the effect under vanilla rules instead of stacking it, which is fine for a timed buff. Using "harden" while an Iron Defense buff is active will probably not downgrade it, because the lower amplifier does not override. Protect's Resistance V (amplifier 4) still overrides a defense buff for its 40 ticks, and the game probably restores the weaker buff afterward. Moves already handled, and the target-based statuses in the second switch, keep their current behaviour.

For example, with a null target, "swordsdance" now returns false and gives no effect. After the change it returns true and gives Strength at amplifier 1 for 200 ticks. "ember" with a null target still returns false. A test should check that each new move returns true with a null target and applies the expected effect, amplifier and duration. It should also check that "dragondance" applies both effects and that an unlisted status move still returns false.

@@ -20,6 +20,9 @@
  */
 public class SynchroMoveEffects {
 
+    /** How long the buffs from stat-raising moves last: 10 seconds. */
+    private static final int BOOST_TICKS = 200;
+
     /** Applies the move's effect; returns whether anything was done. */
     public static boolean applySecondaryEffect(ServerPlayer player, Move move, Pokemon pokemon, @Nullable LivingEntity target) {
         String name = move.getName().toLowerCase(Locale.ROOT);
@@ -32,6 +35,32 @@
             case "protect", "detect" -> {
                 // Resistance V blocks all damage, here for 2 seconds
                 player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 4));
+                return true;
+            }
+            // Stat raises: a one-stage move gives amplifier 0, a two-stage move amplifier 1
+            case "howl", "meditate" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BOOST_TICKS, 0));
+                return true;
+            }
+            case "swordsdance" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BOOST_TICKS, 1));
+                return true;
+            }
+            case "agility", "rockpolish" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_TICKS, 1));
+                return true;
+            }
+            case "harden", "withdraw", "defensecurl" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BOOST_TICKS, 0));
+                return true;
+            }
+            case "irondefense", "acidarmor" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BOOST_TICKS, 1));
+                return true;
+            }
+            case "dragondance" -> {
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BOOST_TICKS, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_TICKS, 0));
                 return true;
             }
             default -> {}
